The savings badge on SKU rows can show a wrong or pointless number. Some discounts come out one point too low: an item saving 53% is advertised as 52%. A discount worth less than one percent still puts up a badge reading "0%", and a negative value other than the best-offer marker shows a negative saving. The percentage is also always written the English way, even though the view supports right-to-left layouts. The badge should state the correct whole percentage without overstating it, follow the user's locale, and stay hidden when there is no real saving to show.

The badge text comes from one expression, `((int) (discount * 100)) + "%"`, and the decision to show the badge comes from a separate test, `discount == 0`. The two do not agree on what counts as a saving. The test looks at the raw fraction, while the customer sees a whole number produced by a float multiplication and a cast. Every problem here falls into that gap, or comes from gluing a literal percent sign onto the number.

The off-by-one is plain float arithmetic. The float nearest to 0.53 lies slightly below it, and multiplying by 100 in float precision gives about 52.999996, not 53. The cast drops the fraction, so the badge says "52%". 0.59 goes the same way and shows "58%". Many other values, such as 0.25, survive because the product lands exactly on the whole number, which makes the fault easy to overlook.

Rounding to the nearest whole number is the obvious cure, but it changes what the badge promises. A discount of 0.257 reads "25%" today and would become "26%", claiming more than the customer saves. I want to keep truncation and absorb only the representation error. Adding a thousandth of a percentage point before the cast does that: 52.999996 becomes roughly 53.001 and yields 53, while 25.7 becomes 25.701 and still yields 25. The noise for discounts between 0 and 1 is around a hundred-thousandth of a point at most, so the margin is ample, and it is far too small to lift a real fraction noticeably.

Visibility should then depend on that whole percentage and not on the raw fraction. With 0.004 the present code passes the zero test, makes the view visible and writes "0%". Under the new condition the percentage is 0, which is below 1, so the view goes to GONE. A value like -0.2 currently gives "-20%", which makes no sense as a saving, and it is hidden by the same condition. An exact 0 still hides the badge, as it does now.

The -1 marker needs care because it is negative too. I evaluate it first, into its own boolean, with the same exact comparison as today, and exempt it from the hiding rule. Otherwise the best-offer badge would vanish along with the other negatives. Its branch, which hides `actionText` and `subtitleText` and shows `titleText`, stays as it is.

For the text I use the standard percent `NumberFormat` for the default locale. English output for 25 remains "25%", while other locales get their own digits, spacing and sign position. Building a translated string resource is the alternative, but it would need a pattern for every language and still leave the digits to be dealt with. I pass the already truncated integer divided by 100.0, so the formatter, which shows no fraction digits by default, has nothing left to round up. One side effect is that a discount of 10 or more would gain a grouping separator, but a saving above 100% is not a sensible input.

Nothing changes for callers. The row bindings `SkuItemBinding` and `SkuItemBinding4` only take a `SkuItemFlagView` in their constructors, and `setSkuItem` keeps its signature. The tilt for both layout directions is untouched. Some locales put a space before the sign, so the text can be a character wider; whether the badge layout has room for that still has to be checked on a narrow screen. The opening comment describes any other value as showing a percentage, which stops being true, so it has to be brought up to date.

A test should pin the boundaries under a fixed English locale: 0.53 gives "53%", 0.257 gives "25%", 0.01 gives "1%", and 0, 0.004 and -0.2 leave the view GONE. It should also check that -1 still shows the best-offer title, and that a view hidden by one item becomes visible again when it is given a discounted one. One more case under a locale such as French would guard the formatting.

@@ -1,7 +1,8 @@
 /*
- * Draws the corner badge on SKU rows from the item's discount. A discount of 0 hides the badge, -1
- * shows the best-offer style, and any other value shows the saved percentage. The badge is tilted
- * 20 degrees toward the layout direction.
+ * Draws the corner badge on SKU rows from the item's discount. A discount of -1 shows the
+ * best-offer style, and a saving of at least one percent shows the whole percentage in the user's
+ * locale. Anything else, including 0, hides the badge. The badge is tilted 20 degrees toward the
+ * layout direction.
  */
 package com.galtavik.happy.module.billing.ui.coin;
 
@@ -18,6 +19,8 @@
 import com.galtavik.happy.R;
 import com.galtavik.happy.module.billing.model.SkuItem;
 import com.galtavik.happy.utility.DeviceUtils;
+
+import java.text.NumberFormat;
 
 public class SkuItemFlagView extends FrameLayout {
     private FourTextBinding mFlagViewBinding;
@@ -37,15 +40,17 @@
     }
 
     public void setSkuItem(SkuItem item) {
-        // The discount is compared exactly against 0 and -1, which choose the hidden and
-        // best-offer cases.
         float discount = (float) item.getDiscount();
-        if (discount == 0) {
+        // -1 is an exact marker for the best offer, not a saving, so it is checked on its own.
+        boolean bestOffer = discount == -1;
+        int savedPercent = toSavedPercent(discount);
+        if (!bestOffer && savedPercent < 1) {
+            // no saving worth showing
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        if (discount == -1) {
+        if (bestOffer) {
             // best offer
             mFlagViewBinding.actionText.setVisibility(View.GONE);
             mFlagViewBinding.subtitleText.setVisibility(View.GONE);
@@ -56,8 +61,7 @@
             mFlagViewBinding.actionText.setVisibility(View.VISIBLE);
             mFlagViewBinding.subtitleText.setVisibility(View.VISIBLE);
             mFlagViewBinding.titleText.setVisibility(View.GONE);
-            // The percentage is truncated to an int; for example, 0.25 shows as "25%".
-            mFlagViewBinding.subtitleText.setText(((int) (discount * 100)) + "%");
+            mFlagViewBinding.subtitleText.setText(formatPercent(savedPercent));
         }
         // RTL layouts tilt by +20 degrees and LTR layouts by -20, so the badge leans toward the
         // row's leading corner.
@@ -68,5 +72,21 @@
         }
     }
 
+    /**
+     * Converts a discount fraction to whole percent, rounding down so that the badge never
+     * overstates the saving; for example, 0.257 gives 25.
+     */
+    private static int toSavedPercent(float discount) {
+        // 0.53f * 100 is 52.999996, so a tiny margin keeps float noise from costing a full point.
+        return (int) (discount * 100 + 0.001f);
+    }
+
+    /**
+     * Writes the percentage the way the default locale does; for example, 25 is "25%" in English.
+     */
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
 
 }
